When the find-conversation layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Anyone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all four required ids before giving up. A single failure should then name every missing view. When exactly one view is missing, the error should read as it does today, so existing expectations about that message still hold. A complete layout should bind exactly as before.

Today `bind` looks up the toolbar, the search field, the results list and the empty-state text one after another. Each lookup goes through the private `find` helper, and each result is cast to its view class on the same line. `find` walks the root's children in index order. When no child subtree holds the id, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because that throw happens inside the first failing lookup, none of the later lookups run. The comment in `bind` says so plainly. So a layout missing both `searchEditText` and `emptyTextView` reports only `searchEditText`, and the second gap shows up only on a later run.

What I want is for every lookup to run first and for the failures to be gathered before anything is reported. I will make `find` return null when the id is absent instead of throwing. `find` is private, and `bind` is its only purpose, so no other code depends on it throwing. `bind` then stores the four results as plain `View`s. A small helper records the resource name of each one that came back null and keeps a running count. After all four checks, `bind` throws one NullPointerException if the count is above zero. With exactly one missing view, the message is built exactly as now: "Missing required view with ID: " plus the name. With two or more, it reads "Missing required views with IDs: " followed by the names in field order, separated by ", ". The casts move into the constructor call, so they run only once nothing is missing.

Another option is to keep `find` throwing and wrap each call in a try/catch that collects the message. That means four catch blocks, or parsing names back out of exception text, which is clumsy and fragile. Collecting into a list would need new imports for one short string. A StringBuilder with a count does the job without any. Keeping the exception type as NullPointerException also keeps the kind of failure unchanged for anyone who already catches or expects it.

Take a layout that has the toolbar and the results list but neither the search field nor the empty-state text. At present, `bind` throws at the second lookup with "Missing required view with ID: " and the resource name of `searchEditText`. After the change, all four lookups run. The helper notes `searchEditText` and then `emptyTextView`, and the message becomes "Missing required views with IDs: " followed by both resource names, in that order. If only `emptyTextView` is absent, both the current and the new code throw "Missing required view with ID: " with its name, so that case does not change at all.

There is one ordering difference I have to accept and spell out. Today, if the toolbar id holds a view of the wrong class and a later id is missing, the ClassCastException at the toolbar cast comes first. Now the missing-view check runs before any cast, so that layout reports the missing id instead. Once every id is present, a wrong class still throws ClassCastException at its cast, as before. When several classes are wrong, the casts still run in field order, so the first one reported is the same as today. I will reword the comment in `bind` to describe this, because its current wording about the first missing id throwing from `find` would become false.

Other comments need the same care. The comment at the end of `find` says the message names the id. It will instead say that `find` returns null and that `bind` gathers those nulls. The javadoc on `find` gains "or null if none". The file header says a binding is only created when all four views exist. That stays true, and I will add that one exception names every missing view. The helper's resource-name lookup is the same `getResources().getResourceName(id)` call the old throw used, so the names read exactly as before.

Callers are unaffected. The activity inflates the layout through `inflate`, which still passes the root to `bind`. The binding still exposes `toolbar`, `searchEditText`, `recyclerView` and `emptyTextView` as non-null fields of the same types, so its use of those fields compiles and behaves as now. A complete layout goes through the same lookups, and the same objects reach the constructor.

A test should pin down four cases. First, a root missing one view gives the old singular message unchanged. Second, a root missing two or more gives the plural message, with the names in field order and separated by ", ". Third, a complete root binds and returns the same view instances that `findViewById` gives. Fourth, a root with every id present but one of the wrong class still throws ClassCastException.

@@ -3,7 +3,8 @@
  * RecyclerView of results and a TextView for an empty state. inflate builds
  * R.layout.activity_find_conversation and passes the root to bind. bind finds every view with the
  * local find helper before calling the private constructor, so a binding is only created when all
- * four views exist. The constructor only stores the views.
+ * four views exist; if several are missing, one exception names every one of them. The constructor
+ * only stores the views.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -67,17 +68,29 @@
 
     @NonNull
     public static ActivityFindConversationBinding bind(@NonNull View rootView) {
-        // The views are looked up in field order, and the first missing id throws from find, so
-        // the later lookups never run. A view of another class under an id throws
-        // ClassCastException at its cast.
-        Toolbar toolbar = (Toolbar) find(rootView, R.id.toolbar);
-        EditText searchEditText = (EditText) find(rootView, R.id.searchEditText);
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView);
-        TextView emptyTextView = (TextView) find(rootView, R.id.emptyTextView);
-        return new ActivityFindConversationBinding((LinearLayout) rootView, toolbar, searchEditText, recyclerView, emptyTextView);
+        // The views are looked up in field order, and every lookup runs even when an earlier id
+        // is missing, so one exception can name all missing views. A view of another class under
+        // an id throws ClassCastException at its cast, which runs only once no id is missing.
+        View toolbar = find(rootView, R.id.toolbar);
+        View searchEditText = find(rootView, R.id.searchEditText);
+        View recyclerView = find(rootView, R.id.recyclerView);
+        View emptyTextView = find(rootView, R.id.emptyTextView);
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing = noteMissing(names, missing, rootView, toolbar, R.id.toolbar);
+        missing = noteMissing(names, missing, rootView, searchEditText, R.id.searchEditText);
+        missing = noteMissing(names, missing, rootView, recyclerView, R.id.recyclerView);
+        missing = noteMissing(names, missing, rootView, emptyTextView, R.id.emptyTextView);
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+        return new ActivityFindConversationBinding((LinearLayout) rootView, (Toolbar) toolbar, (EditText) searchEditText, (RecyclerView) recyclerView, (TextView) emptyTextView);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
+    /** Finds a view with this id below the root (the root itself is not matched), or null if none. */
     private static View find(View rootView, int id) {
         // Walking children requires the root to be a ViewGroup, which holds for the LinearLayout
         // root.
@@ -90,8 +103,23 @@
                 return view;
             }
         }
-        // This is reached when no child subtree holds the id, and the message names it by its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // This is reached when no child subtree holds the id; bind gathers these nulls so one
+        // exception can name every missing view.
+        return null;
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating names with ", ",
+     * and returns the updated count of missing views.
+     */
+    private static int noteMissing(StringBuilder names, int count, View rootView, View view, int id) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
